Screen reader users cannot jump to the share modal's title as a heading, and they have to swipe through the shared item preview one text at a time. Expose the title as a heading and have the preview read as one element, with the visual layout unchanged.

The title in ShareModalBody is a Text that gets only a string and a SerifDisplayS style. The large serif type tells a sighted user that it heads the modal, but nothing in the semantics tree says so, and heading navigation in TalkBack skips it. The preview in ShareSheetImage has a related gap. Its Row is a plain layout container with no semantics, so the item title and the subtitle stay separate nodes although together they describe a single item.

I want to mark the title with the heading() property and give the Row semantics with mergeDescendants set to true. I prefer merging to writing a contentDescription on the Row, because a description would mean joining title and subtitle by hand, choosing a separator and handling an absent subtitle. Merging uses the text that the children already expose. clearAndSetSemantics is also a poor fit, since it would discard whatever the image renderer or the styled subtitle contributes. Both signatures stay as they are, so callers need no update, and neither semantics modifier affects measurement or drawing.

Take an item titled "Ceramic mug" with the subtitle "Set of two". At present a TalkBack user lands on "Ceramic mug" and then has to swipe again to reach "Set of two". With the merged Row there is one stop that reads both, in that order. For an item without a subtitle, the stop should read just "Ceramic mug". This assumes that the subtitle is rendered as ordinary Compose text, which is probably so but still has to be checked. If the image renderer sets a content description, that becomes part of the same stop, which seems right for a preview.

A Compose UI test should pin down that the node with the modal title has the Heading property, and that the title and subtitle of the preview belong to one node in the merged tree. Any existing test that expects a node with exactly the item title would now find the subtitle on that node too, and would need useUnmergedTree to address the texts separately.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.appbar.IconWithClickListener
 import com.obtavo.faireui.appbar.TopAppBar
 import com.obtavo.faireui.appbar.AppBarContent
@@ -77,6 +79,8 @@
 ) {
     Text(
         text = title,
+        // Marks the title as a heading so that screen reader users can navigate straight to it.
+        modifier = Modifier.semantics { heading() },
         style = Typography.SerifTypography.SerifDisplayS.toTextStyle(),
     )
 
@@ -112,13 +116,18 @@
 /**
  * Places the item image to the left of a column that holds the title and a subdued subtitle, with
  * dimension-resource gaps between them. The image is cropped to a square of
- * share_modal_image_dimension on each side.
+ * share_modal_image_dimension on each side. Accessibility services see the whole preview as one
+ * element.
  */
 @Composable
 fun ShareSheetImage(
     shareImage: RetailerExperienceViewState.SharedItemViewState,
 ) {
-    Row {
+    // The title and subtitle describe the same item, so their semantics are merged and a screen
+    // reader announces them together instead of stopping at each text.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
         shareImage.image.render(
             ImageData(
                 contentScale = ContentScale.Crop,
